The route progress tests leave gaps where a wrong estimate would still pass. They never look at the estimate partway through a second of travel, after it has caught up with a fix, or over time when the fix matches nothing. Matched distances are checked only a hair from the fix, never under a foreign key or on the return leg of an out-and-back route. Nothing follows an estimator through a new fix on that return leg. Please cover these cases and state which unit distances use, keeping every existing check.

The checks around the estimator look at it only at rest. The clock jumps 2000 ms in one step and the estimate is then expected at leg / 2 + speed - 100. That pins the cap of one second of travel, but says nothing about how the estimate gets there. An estimator that stood still until the second was over and then leapt the whole distance would satisfy it just as well as one that moves along.

I want one sample inside that second. Splitting the 2000 ms into 500 and 1500 keeps the later expectation and its comment true, because two seconds still pass in total. At 500 ms I only require the value to lie strictly between the two resting values, with the same 2.0 margin at each end. The advance is probably linear, which would give leg / 2 + speed / 2 - 100, but a different easing would still be reasonable behaviour, so I do not pin the curve. A leap at the end fails the lower bound, and a leap at the start fails the upper one.

The same test ends exactly when the estimate reaches the new fix, at leg * 0.8 - 100. An estimate that kept sliding past the fix would go unnoticed. Letting another 3000 ms pass and repeating the expectation closes that. The second fix has no speed set on it, and the present value after one second already shows that nothing is added for it, so resting there is the consistent outcome.

A fix without speed also deserves its own case from the very start, without a reseed in the way. With a fix at 0.005 and 0f passed as the distance to take off, I expect leg / 2 immediately and again after 3000 ms. This shows too that the value taken off really is the argument: with 100 the neighbouring test expects leg / 2 - 100, and with 0f the full half leg remains.

The matched distance check uses leg / 2 + 100, and 100 sounds like a lot until the unit is considered. Distances along the route are evidently not metres: the speed in the first test goes through o() of the fix's point before it is added. At the equator that factor is probably somewhere in the twenties, so 100 is only a few metres. The existing case therefore sits very close to the fix, and I think the opening comment should say what the unit is, since the literals are easy to misread otherwise.

For the radius I take offsets in metres and convert them with the fix's own factor. The search radius is 50 m, so 30 m should be accepted and 80 m refused. Those values stay well clear of the boundary, so the metre or so by which the fix lies off the line cannot tip the result, and I avoid pinning whether exactly 50 counts. I run both on either side of the fix, because a comparison that forgot to take an absolute difference would accept any distance lying behind. With 80 m behind, the correct answer is leg / 2, while such a slip would return the stored value.

The key is the next gap. The opening comment says the route key must match the one used in the fix, but a lookup that simply took whatever entry was there would go undetected when only one entry is stored under 7. I store a distance 30 m ahead under 8 and expect leg / 2, then store the same distance under 7 and expect it back. The second half matters: without it, the first could pass merely because the distance was unsuitable for another reason.

On the out-and-back route a matched distance has a more interesting job than nudging the answer by a few metres. A fix at 0.005 fits at half a leg and at one and a half. With an earlier distance of 0.0 the nearer candidate is leg / 2, and I assert that first. Storing leg * 1.5 under 7 should then turn the answer to leg * 1.5, since that point on the route lies right by the fix. This shows the match taking priority over the earlier distance, which a straight route cannot show because it offers a single candidate.

The choice by earlier distance is tested in one direction only: leg * 1.5 + 50 gives leg * 1.5. Code that always took the last candidate when handed an earlier distance would pass that line. Asking the mirrored question with leg / 2 - 50 and expecting leg / 2 rules it out. It has to come before a bearing is set on the fix, so that the earlier distance alone decides.

Choosing a candidate and carrying it forward are separate things, so I also want an estimator followed along the way back. I start it with a stored match at leg * 1.5 rather than with a bearing, because the match fixes the starting point without my assuming which earlier distance is handed over at creation. The next fix is at 0.003 with neither match nor bearing, and fits at 0.3 and 1.7 legs. The estimate at 1.5 legs is nearer to 1.7, so one second later I expect leg * 1.7. If the reseed ignored the current estimate, it could settle on leg * 0.3 instead. That the reseed hands its estimate on is probably how it works, and this case is where it would show.

Finally, the comment on the unmatched estimate says it starts far behind the route and stays there, yet it is read only once, before any time passes. Moving the clock 2000 ms and reading it again makes the second half of that sentence a real check. The wide 1e30 tolerance stays appropriate for a value of that size.

I considered folding all of this into a table of inputs and expected values, but the cases differ in what is stored on the fix and in when the clock moves, so separate named tests read better and fail more clearly. No existing expectation is dropped or given a looser tolerance. The new expected values follow from the route geometry and the behaviour already asserted, and they still have to be confirmed by running the suite.

@@ -4,7 +4,8 @@
  * fix, given an earlier distance or NaN. The d method builds an estimator whose a() advances the
  * estimate with the fix speed as the Robolectric clock moves, and b() reseeds it from a new fix.
  * The route key ab must match the key used in the fix's matched distances for those distances to
- * be read.
+ * be read. Distances along the route are in the units x_2 measures in, not in metres; o() of the
+ * fix's point gives how many of those units make up one metre.
  */
 package com.google.android.libraries.navigation.internal.eu;
 
@@ -62,7 +63,12 @@
     s_2 progress = s_2.d(null, route, new bf() {}, 100f, fix);
     // The fix sits halfway along the leg, and the 100 passed to d is taken off the estimate.
     assertEquals(leg / 2 - 100, progress.a(), 2.0);
-    ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+    ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+    // Half a second in, the estimate has left its start but not yet covered the full second.
+    double partWay = progress.a();
+    assertTrue("part way: " + partWay, partWay > leg / 2 - 100 + 2.0);
+    assertTrue("part way: " + partWay, partWay < leg / 2 + speed - 100 - 2.0);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
     // Two seconds pass on the clock, but only one second of speed is added.
     assertEquals(leg / 2 + speed - 100, progress.a(), 2.0);
 
@@ -75,6 +81,19 @@
     // One second after the reseed the estimate has caught up with the new fix at 0.008, which is
     // 0.8 of the leg.
     assertEquals(leg * 0.8 - 100, progress.a(), 2.0);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+    // The new fix carries no speed, so the estimate rests there however long the clock runs.
+    assertEquals(leg * 0.8 - 100, progress.a(), 2.0);
+  }
+
+  @Test
+  public void aFixWithoutSpeedLeavesTheEstimateInPlace() {
+    double leg = START.w(MIDDLE);
+    s_2 progress = s_2.d(null, route(false), new bf() {}, 0f, fix(0.005, 5f));
+    // Nothing is taken off here, so the estimate is the fix's own distance.
+    assertEquals(leg / 2, progress.a(), 2.0);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+    assertEquals(leg / 2, progress.a(), 2.0);
   }
 
   @Test
@@ -89,6 +108,40 @@
     // Half the leg plus 100 lies inside the search radius, so the matched distance is returned as
     // given.
     assertEquals(leg / 2 + 100, s_2.c(fix, route, 0.0), 2.0);
+    // The 50 m radius holds behind the fix as well as ahead: 30 m off is used, 80 m off is not.
+    double metre = fix.f().o();
+    for (double side : new double[] {-1, 1}) {
+      double inside = leg / 2 + side * 30 * metre;
+      fix.x().g.matchedDistances.put(7L, inside);
+      assertEquals(inside, s_2.c(fix, route, 0.0), 2.0);
+      fix.x().g.matchedDistances.put(7L, leg / 2 + side * 80 * metre);
+      assertEquals(leg / 2, s_2.c(fix, route, 0.0), 2.0);
+    }
+  }
+
+  @Test
+  public void aMatchedDistanceUnderAnotherKeyIsIgnored() {
+    bd route = route(false);
+    double leg = START.w(MIDDLE);
+    w_2 fix = fix(0.005, 5f);
+    double near = leg / 2 + 30 * fix.f().o();
+    // The route's key is 7, so an entry under 8 is not read even though it lies near the fix.
+    fix.x().g.matchedDistances.put(8L, near);
+    assertEquals(leg / 2, s_2.c(fix, route, 0.0), 2.0);
+    // The same distance under the route's own key is used.
+    fix.x().g.matchedDistances.put(7L, near);
+    assertEquals(near, s_2.c(fix, route, 0.0), 2.0);
+  }
+
+  @Test
+  public void aMatchedDistanceOnTheWayBackBeatsTheEarlierDistance() {
+    bd route = route(true);
+    double leg = START.w(MIDDLE);
+    w_2 fix = fix(0.005, 5f);
+    // On its own, an earlier distance at the start picks the candidate on the way out.
+    assertEquals(leg / 2, s_2.c(fix, route, 0.0), 2.0);
+    fix.x().g.matchedDistances.put(7L, leg * 1.5);
+    assertEquals(leg * 1.5, s_2.c(fix, route, 0.0), 2.0);
   }
 
   @Test
@@ -99,12 +152,30 @@
     // On the out-and-back route the fix matches at half and at one and a half legs. The earlier
     // distance of 1.5 legs + 50 picks the nearer candidate, on the way back.
     assertEquals(leg * 1.5, s_2.c(fix, route, leg * 1.5 + 50), 2.0);
+    // An earlier distance just short of half a leg picks the candidate on the way out.
+    assertEquals(leg / 2, s_2.c(fix, route, leg / 2 - 50), 2.0);
     fix.bearing = 270f;
     // With no earlier distance, a bearing of 270 (heading west) selects the return leg.
     assertEquals(leg * 1.5, s_2.c(fix, route, Double.NaN), 2.0);
     fix.bearing = 90f;
     // A bearing of 90 (heading east) selects the outbound leg.
     assertEquals(leg / 2, s_2.c(fix, route, Double.NaN), 2.0);
+  }
+
+  @Test
+  public void reseedingStaysOnTheWayBack() {
+    bd route = route(true);
+    double leg = START.w(MIDDLE);
+    w_2 fix = fix(0.005, 5f);
+    // The matched distance puts the start of the estimate on the way back.
+    fix.x().g.matchedDistances.put(7L, leg * 1.5);
+    s_2 progress = s_2.d(null, route, new bf() {}, 0f, fix);
+    assertEquals(leg * 1.5, progress.a(), 2.0);
+    // The next fix has no match and no bearing. It fits at 0.3 and at 1.7 legs, and the current
+    // estimate is what tells the two apart.
+    progress.b(fix(0.003, 5f));
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+    assertEquals(leg * 1.7, progress.a(), 2.0);
   }
 
   @Test
@@ -117,5 +188,8 @@
     s_2 progress = s_2.d(null, route(false), new bf() {}, 0f, fix(0.5, 5f));
     // The tolerance is wide because the expected value is -Float.MAX_VALUE.
     assertEquals(-Float.MAX_VALUE, progress.a(), 1e30);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+    // Time passing does not bring the estimate back onto the route.
+    assertEquals(-Float.MAX_VALUE, progress.a(), 1e30);
   }
 }
